When the investor detail page test fails, the failure says almost nothing about why. If the reply never fills the name, the polling helper times out with no sign of what the page showed. A missing request or a communicate tap that starts nothing ends in a bare NullPointerException. Most field checks fail with only "expected X but was Y" and no field name. The two label checks fail with "expected true but was false". Failures should name the field or request involved and show the page's text where that helps, without weakening any check.

The test builds the detail activity from route code 1002 with the key uk-9 and polls until tvClientName reads "Li Si". It then checks the recorded request, each text field, the auth badges and the two answer labels. It waits for the apply_log request and finally reads back the chat intent from the shadow. Every check is correct, but almost none of them says what went wrong when it fails. That is the weakness I want to fix.

Several failure paths are particularly poor. The first is the name wait. If the reply never arrives, or the page fills a different field, Backend.waitFor probably gives up with its own generic message. That message cannot know that the test was waiting for the client name, or what the screen held at that moment. The second is the apply_log wait, which has the same problem.

The third and fourth are both null dereferences. backend.stub().last(...) is dereferenced straight away with .param(...). If the request was never made, the test dies with a NullPointerException that says nothing about which request was missing. shadowOf(detail).getNextStartedActivity() returns null when no activity was started, so a communicate button that does nothing ends in an NPE on chat.getComponent().

The last is the pair of label checks, written as assertEquals(true, ...endsWith(...)). When they fail the message is "expected:<true> but was:<false>". It does not show what tvInvestDuration or tvExpectedProfit actually read.

The file already has a diagnostic that fits this: AppFlow.screenText(detail). It dumps the visible text in order, and the test already uses it as the message for the ordering assertTrue. I will add a small private helper that prefixes that dump with a short header, and use it in the messages where seeing the whole page helps.

The helper takes DirectClientDetailActivity rather than a plain Activity. That way screenText is called with exactly the type it is called with today, so I add no assumption about its signature. The dump is only built on the failure path of the try blocks. For assertEquals and assertNotNull, Java evaluates the message argument eagerly, so those calls produce the dump on every run. That costs a few string walks in a single test, which I accept for the clarity.

For the two polling calls, I wrap Backend.waitFor in try/catch on AssertionError | RuntimeException. I rethrow a new AssertionError that names what was awaited, and for the name also appends the screen. The original throwable is passed as the cause, so the helper's own message and stack stay available. The two types are unrelated, so the multi-catch is legal.

The call currently sits in a method with no throws clause, so waitFor throws no checked exceptions and nothing else needs to change. I considered adding messages inside Backend instead. But that class is shared with the other activity tests, and it cannot know what this page means by "the name field". The context belongs here.

For the high_value_user_info request read, I add assertNotNull before the dereference. This only turns an existing NPE into a named AssertionError; it adds no new requirement on the code under test. The named request is "no high_value_user_info request reached the backend". The same applies to the started-activity intent, where the message also carries the screen. That way a communicate button that did nothing can be told apart from one that is hidden or missing.

For the field assertions, I add a message that names the view id and appends the screen. The expected values stay exactly as they are. For the two label checks, I switch from assertEquals(true, x) to assertTrue(message, x). The condition is identical, so the check is neither looser nor stricter. The message quotes the label's actual text.

For the user_key, log_type and intent extras, I use short messages naming the parameter or extra. Here the screen would add nothing. The badge text checks get the view id as well. The badge loop relies on AppFlow.assertUsable's own message, so I leave it alone.

Two examples show the difference. Say the server reply leaves income_range blank, so tvExpectedProfit ends in "--". Today the failure reads "expected:<true> but was:<false>". Afterwards it reads roughly: tvExpectedProfit was "…--", expected to end with 8%-10%. Now say btnCommunicate starts nothing. Today the line chat.getComponent() throws a NullPointerException with no message. Afterwards the test fails with "btnCommunicate started no activity", followed by the screen dump showing the page as it stood.

The passing path does not change. Every assertion keeps its expected value and its condition. The new assertNotNull calls only replace crashes that would have happened anyway. The try blocks rethrow on every failure, so no timeout is swallowed. The only import I need is assertNotNull from org.junit.Assert, which sits with the existing static imports. I also update the comments next to the changed waits so they describe what a timeout now reports.

@@ -8,6 +8,7 @@
 package com.cyralor.ppw.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Appends the page's text dump to a failure message, so a wrong or missing value can be read
+     * next to everything else the page shows.
+     */
+    private static String onScreen(DirectClientDetailActivity detail) {
+        return "\nscreen was:\n" + AppFlow.screenText(detail);
+    }
+
     @Test
     public void showsTheServedClientAndOpensTheChatWithHim() {
         // Only this document is registered for the detail page; other calls get no registered
@@ -76,47 +85,64 @@
         DirectClientDetailActivity detail = Robolectric.buildActivity(DirectClientDetailActivity.class,
                 DirectChatActivityTest.route(1002, "uk-9")).setup().get();
 
-        // Polls until the asynchronous reply has filled the name field.
-        Backend.waitFor(() -> "Li Si".equals(text(detail, R.id.tvClientName)));
+        // Polls until the asynchronous reply has filled the name field; a timeout reports what the
+        // page showed instead.
+        try {
+            Backend.waitFor(() -> "Li Si".equals(text(detail, R.id.tvClientName)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tvClientName never showed Li Si" + onScreen(detail), e);
+        }
         // The route's payload uk-9 is what the request carries as user_key.
-        assertEquals("uk-9", backend.stub().last("/" + ApiUrls.DIRECT_URL, "high_value_user_info").param("user_key"));
-        assertEquals("138****0009", text(detail, R.id.tvPhoneNumber));
-        assertEquals("Engineer", text(detail, R.id.tvClientJob));
+        assertNotNull("no high_value_user_info request reached the backend",
+                backend.stub().last("/" + ApiUrls.DIRECT_URL, "high_value_user_info"));
+        assertEquals("user_key of high_value_user_info", "uk-9",
+                backend.stub().last("/" + ApiUrls.DIRECT_URL, "high_value_user_info").param("user_key"));
+        assertEquals("tvPhoneNumber" + onScreen(detail), "138****0009", text(detail, R.id.tvPhoneNumber));
+        assertEquals("tvClientJob" + onScreen(detail), "Engineer", text(detail, R.id.tvClientJob));
         // Amounts get the 万 suffix; "--" stays bare. Each shows over its caption.
-        assertEquals("120万", text(detail, R.id.tvAssets));
-        assertEquals("--", text(detail, R.id.tvTally));
+        assertEquals("tvAssets" + onScreen(detail), "120万", text(detail, R.id.tvAssets));
+        assertEquals("tvTally" + onScreen(detail), "--", text(detail, R.id.tvTally));
         String screen = AppFlow.screenText(detail);
         // The text dump lists each value followed by its caption, so this order checks that values
         // sit above their captions.
         assertTrue(screen, screen.contains("120万\n持有资产\n--\n台账资产"));
         // Each auth badge says what it stands for, authed or not.
-        assertEquals("实名认证", text(detail, R.id.tvRealNameAuth));
-        assertEquals("合格投资者", text(detail, R.id.tvQualifiedAuth));
-        assertEquals("风险测评", text(detail, R.id.tvRiskAuth));
+        assertEquals("tvRealNameAuth", "实名认证", text(detail, R.id.tvRealNameAuth));
+        assertEquals("tvQualifiedAuth", "合格投资者", text(detail, R.id.tvQualifiedAuth));
+        assertEquals("tvRiskAuth", "风险测评", text(detail, R.id.tvRiskAuth));
         for (int badge : new int[]{R.id.tvRealNameAuth, R.id.tvQualifiedAuth, R.id.tvRiskAuth}) {
             // assertUsable checks each badge can be seen and tapped, whatever its auth state.
             AppFlow.assertUsable(detail.findViewById(badge));
         }
         // Empty answers show "--" after their label.
-        assertEquals(true, text(detail, R.id.tvInvestDuration).endsWith("--"));
+        assertTrue("tvInvestDuration was \"" + text(detail, R.id.tvInvestDuration) + "\", expected to end with --",
+                text(detail, R.id.tvInvestDuration).endsWith("--"));
         // income_range has a value, so it is shown as served.
-        assertEquals(true, text(detail, R.id.tvExpectedProfit).endsWith("8%-10%"));
-        // Showing the page logs a view of this user.
-        Backend.waitFor(() -> backend.stub().last("/" + ApiUrls.DIRECT_URL, "apply_log") != null);
+        assertTrue("tvExpectedProfit was \"" + text(detail, R.id.tvExpectedProfit)
+                        + "\", expected to end with 8%-10%",
+                text(detail, R.id.tvExpectedProfit).endsWith("8%-10%"));
+        // Showing the page logs a view of this user; a timeout names the missing request.
+        try {
+            Backend.waitFor(() -> backend.stub().last("/" + ApiUrls.DIRECT_URL, "apply_log") != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no apply_log request was posted after the page showed", e);
+        }
         // log_type view marks the log as a page view.
-        assertEquals("view", backend.stub().last("/" + ApiUrls.DIRECT_URL, "apply_log").param("log_type"));
+        assertEquals("log_type of apply_log", "view",
+                backend.stub().last("/" + ApiUrls.DIRECT_URL, "apply_log").param("log_type"));
 
         // The chat is not opened for real; its intent is read back from the shadow after the
         // looper runs.
         detail.findViewById(R.id.btnCommunicate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent chat = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DirectChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("btnCommunicate started no activity" + onScreen(detail), chat);
+        assertEquals("started activity", DirectChatActivity.class.getName(), chat.getComponent().getClassName());
         // identify carries the platform_name peer-9, and userKey the user_key from the document.
-        assertEquals("peer-9", chat.getStringExtra("identify"));
-        assertEquals("uk-9", chat.getStringExtra("userKey"));
+        assertEquals("identify extra", "peer-9", chat.getStringExtra("identify"));
+        assertEquals("userKey extra", "uk-9", chat.getStringExtra("userKey"));
         // userType 1 is the value this page puts in for a client; the default 0 is used only if
         // the extra is missing.
-        assertEquals(1, chat.getIntExtra("userType", 0));
+        assertEquals("userType extra", 1, chat.getIntExtra("userType", 0));
     }
 }
